The callback decides what its owner is purely from kind: kind 0 assumes a Chip and every other kind assumes a ChipFontState. Nothing checks that the owner handed in actually matches. A wrong pairing is accepted silently and only blows up with a ClassCastException when a font result arrives, possibly much later and far from where the callback was built. Sometimes it never surfaces at all. A mismatched owner should be rejected at construction with a clear message naming the kind and the owner's type, so the mistake shows where it is made.

Today the constructor stores owner and kind without looking at either. All interpretation happens later, inside applyTypeface and onPositionChanged. In applyTypeface, case 0 casts owner to Chip. The default branch casts it to ChipFontState, but only when synchronous is false. onPositionChanged casts to ChipFontState for non-zero kinds and does nothing for kind 0. So the pairing of kind and owner is a contract the class relies on but never enforces.

When the contract is broken, the failure depends on which callback happens to fire. Take new ChipFontCallback(someChip, 1). Construction succeeds. A synchronous applyTypeface(tf, true) returns without touching owner. An asynchronous applyTypeface(tf, false) throws ClassCastException from the cast in the default branch, and so does onPositionChanged(3). Now take new ChipFontCallback(someState, 0). applyTypeface throws ClassCastException on the Chip cast, while onPositionChanged quietly does nothing. The same mistake therefore crashes, passes silently, or never shows up, depending on timing and on which font event comes first. Asynchronous font loads also arrive well after the code that built the callback has returned, so the stack trace points at the font machinery rather than at the caller that paired the wrong owner with the wrong kind. A null owner behaves the same way: it is accepted and fails later.

I want the pairing checked once, in the constructor, and I want the result kept in typed form. I plan to add two private final fields, chip and state. For kind 0, the constructor requires owner instanceof Chip and assigns chip, leaving state null. For any other kind, it requires owner instanceof ChipFontState and assigns state, leaving chip null. A mismatch throws IllegalArgumentException. The message names the kind, the expected owner type, and the actual class name, or "null" via a small static describe helper. The instanceof test also rejects null, so a null owner is caught with the same message instead of needing a separate rule.

I considered keeping the casts in the callback methods and only adding the check to the constructor. That would leave two sources of truth: the check and the casts could drift apart if someone later adds a kind. Reading the validated fields directly makes the constructor the only place that interprets owner. So case 0 uses chip instead of its local cast, and both ChipFontState paths use state instead of a local cast. The public owner and kind fields stay exactly as they are, in case other code reads them. The existing semantics of "kind 0 is a Chip, anything else is a ChipFontState" are kept rather than narrowed to a specific non-zero value. The header comment already documents that rule, and callers may use any non-zero kind.

Java's definite-assignment rules work out here. Each branch of the constructor either throws before assigning or assigns both final fields, so the compiler accepts it. In the callbacks, chip is only dereferenced under case 0 and state only under non-zero kinds. The null field on the other side is never read.

The new example values look like this. new ChipFontCallback(someChip, 1) now throws at construction with "kind 1 needs a ChipFontState owner, got " followed by the chip's class name. new ChipFontCallback(someState, 0) throws with "kind 0 needs a Chip owner, got app.font.ChipFontState". new ChipFontCallback(null, 2) throws with "kind 2 needs a ChipFontState owner, got null". Correct pairings construct exactly as before and behave identically. The chip's text is reassigned and it relayouts and invalidates; ChipFontState owners set fontLoaded and notify the listener when one is available. The synchronous-ignore rule and the comments inside the methods stay true.

The change a caller would notice is that a mismatched or null owner now fails immediately with IllegalArgumentException. Before, it failed later with ClassCastException, or not at all if the only callback that fired happened to skip the cast. Code that built a wrong pairing and got lucky would now fail at construction, which is the point. I expect correct callers to be unaffected, though the construction sites elsewhere still have to be checked to confirm that none rely on a non-Chip owner with kind 0 or the reverse. The header comment needs a sentence stating that the constructor enforces the pairing, so the documented contract matches the behaviour.

A test should pin down the three rejection cases above, including the exact message shape for each. It should check that a valid Chip with kind 0 and a valid ChipFontState with kind 1 construct without error. It should also verify that, for the valid ChipFontState case, applyTypeface with synchronous false and onPositionChanged both set fontLoaded and invoke onFontReady once on a present listener, while applyTypeface with synchronous true leaves fontLoaded untouched.

No new import is needed, because IllegalArgumentException and getClass().getName() come from java.lang. The unused ignoreIndex method is left alone.

@@ -3,6 +3,11 @@
  * owner is a Chip: its text is set again and it is re-laid-out and redrawn, so the new typeface
  * shows. For any other kind the owner is a ChipFontState: an asynchronous load or a position
  * change marks fontLoaded and calls onFontReady on the listener from state.listener.get().
+ *
+ * The owner must match the kind. The constructor rejects, with an IllegalArgumentException, any
+ * kind 0 owner that is not a Chip and any non-zero kind owner that is not a ChipFontState
+ * (including null), so a wrong pairing fails where the callback is created rather than later,
+ * when a font result arrives.
  */
 package app.chip;
 
@@ -19,6 +24,8 @@
 public final class ChipFontCallback extends UiUtils {
     public final Object owner;
     public final int kind;
+    private final Chip chip;
+    private final ChipFontState state;
 
     private final void ignoreIndex(int i) {
     }
@@ -27,13 +34,31 @@
         super();
         this.kind = kind;
         this.owner = owner;
+        if (kind == 0) {
+            if (!(owner instanceof Chip)) {
+                throw new IllegalArgumentException(
+                        "kind 0 needs a Chip owner, got " + describe(owner));
+            }
+            this.chip = (Chip) owner;
+            this.state = null;
+        } else {
+            if (!(owner instanceof ChipFontState)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs a ChipFontState owner, got " + describe(owner));
+            }
+            this.chip = null;
+            this.state = (ChipFontState) owner;
+        }
+    }
+
+    private static String describe(Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
     }
 
     @Override
     public void applyTypeface(Typeface typeface, boolean synchronous) {
         switch (kind) {
             case 0:
-                Chip chip = ((Chip) owner);
                 SpecialVariant specialVariant = chip.e;
                 // Uses the drawable's text when textEnabled is set and otherwise reassigns the
                 // chip's current text.
@@ -45,7 +70,6 @@
                 // For non-zero kinds a synchronous result changes nothing; only an asynchronous
                 // completion sets fontLoaded.
                 if (!synchronous) {
-                    ChipFontState state = (ChipFontState) owner;
                     state.fontLoaded = true;
                     // fontLoaded stays true even when no listener is available.
                     FontListener listener = (FontListener) state.listener.get();
@@ -67,7 +91,6 @@
             case 0:
                 break;
             default:
-                ChipFontState state = (ChipFontState) owner;
                 state.fontLoaded = true;
                 FontListener listener = (FontListener) state.listener.get();
                 if (listener != null) {
